When the HMAC template serializer or the ChaCha20-Poly1305 key serializer gets an object of the wrong type, or null, it fails with a bare ClassCastException or a NullPointerException. Neither is a GeneralSecurityException, and neither says which serializer failed or what it received. Both methods should instead fail with a GeneralSecurityException whose message names what was expected and the runtime type that arrived.

Both serializers start by casting their argument blindly. `serializeKeyFormat` casts its `Parameters` to `HmacParameters`, and `serializeKey` casts its `Key` to `ChaCha20Poly1305Key`. Both methods already declare `GeneralSecurityException`, so callers of the key-conversion path are set up to handle that type. What they get on a mismatch is a different thing.

For a wrong type, the cast throws a runtime `ClassCastException`. Its message names the class but says nothing about the HmacKey template or the ChaCha20-Poly1305 key. For null, the cast succeeds. The failure then comes a few lines later as a `NullPointerException`, when `hmacParameters.tagSizeBytes` or `from.keyBytes` is read. That trace points at a field access, not at a bad argument. A mismatch like this usually means a serializer is registered or invoked for the wrong key type, and the message should make that plain.

I will put an `instanceof` check in front of each cast and throw a `GeneralSecurityException` when it fails. The message states the expected class, the purpose, and the received runtime type. A small private static helper, `describeType`, gives "null" for a null argument and the class name otherwise, so both messages are built the same way. The helper sits directly above `serializeKeyFormat`, next to its first use.

I prefer this to catching `ClassCastException` around the whole method body. Such a catch could also swallow a cast failure deeper inside, for example in the proto builder's `instance` casts, and report it as a bad argument. The `instanceof` check also handles null, which a catch would not. I do not add any logging call. The file has no logger, and the exception message is the diagnostic the caller actually sees.

Two examples. First, calling `serializeKeyFormat(null)`: today the cast passes and reading `tagSizeBytes` throws a `NullPointerException`. Afterwards it throws `GeneralSecurityException("Expected HmacParameters for HmacKey template, got null")`. Second, passing a parameters object of some other class to `serializeKeyFormat`: today that throws `ClassCastException`. Afterwards it throws "Expected HmacParameters for HmacKey template, got " followed by that class's fully qualified name. `serializeKey` behaves the same way, with the message "Expected ChaCha20Poly1305Key for ChaCha20Poly1305Key serialization, got ...".

Valid inputs take exactly the same path as before, so the produced protos do not change. The one change a caller can notice is the exception type on bad input: a checked `GeneralSecurityException` replaces the runtime exceptions. That is still within what both methods declare. Tests should cover, for each method, a null argument and an argument of the wrong class, and check the exception type and the class name in the message. They should also confirm that a real `HmacParameters` and a real `ChaCha20Poly1305Key` still serialize as they do today.

@@ -108,8 +108,21 @@
         }
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // serialization.PlayerState2.ParametersToProto
     public VastRenderScope serializeKeyFormat(Parameters parameters) throws GeneralSecurityException {
+        if (!(parameters instanceof HmacParameters)) {
+            // Report the received type so a serializer registered for the wrong parameters is
+            // obvious, instead of a bare cast failure or a later null dereference.
+            throw new GeneralSecurityException("Expected HmacParameters for HmacKey template, got "
+                    + describeType(parameters));
+        }
         HmacParameters hmacParameters = (HmacParameters) parameters;
         KeyTemplate.Builder keysetBuilder = KeyTemplate.newBuilder();
         // The template carries the type URL, the serialized key format as its value, and the
@@ -147,6 +160,12 @@
     public ProtoKeySerialization serializeKey(Key key) throws GeneralSecurityException {
         // This token is required to read the raw secret bytes.
         SecretKeyAccess access = SecretKeyAccess.INSTANCE;
+        if (!(key instanceof ChaCha20Poly1305Key)) {
+            // Report the received type so a serializer invoked for the wrong key is obvious,
+            // instead of a bare cast failure or a later null dereference.
+            throw new GeneralSecurityException("Expected ChaCha20Poly1305Key for ChaCha20Poly1305Key serialization, got "
+                    + describeType(key));
+        }
         ChaCha20Poly1305Key from = (ChaCha20Poly1305Key) key;
         GeneratedMessageLite.Builder keyBuilder = ChaCha20Poly1305KeyProto.newBuilder();
         byte[] keyBytes = from.keyBytes.toByteArray(access);
